The in-memory area host cache ignores the region. Once a list is held for one region, every host lookup is answered from it, even when the caller asks for another region whose own list is on disk. An update for one region likewise replaces whatever was held before. After a region switch, requests can therefore go to the wrong region's host until the process restarts or another update arrives. Lookups should only ever return hosts stored for the requested region, and an empty string when there are none. Updating or clearing one region must leave the others alone.

The disk side of the host cache is already organised by region, since every get, put and remove on `CloudHostDiskCache` receives it. The memory side is a single nullable field, `globalHostList`, with no record of which region its content belongs to. `setGlobalHostList` simply overwrites that field. The two halves of the cache therefore disagree about what identifies a list.

The lookup shows the consequence. `checkGlobalHostFromDisk` only tests whether `globalHostList` is null, and it uses `region` only after that test passes. The comment on `getGlobalHostFromCache` even admits that the region only matters for the first disk load. From then on the region argument has no influence on the answer.

An example makes this concrete. Suppose `updateGlobalHost` is called for region "EU" with the entries [DEFAULT:a, X:c], and the disk already holds [X:d] for region "IN". Today a lookup for "IN" finds a non-null list, skips the disk and returns c, which is the EU host. With one list per region, the same lookup finds nothing in memory for "IN", reads that region's disk entry and returns d. A lookup for "EU" returns c in both cases.

The second example is a region that has nothing stored at all. If the first lookup of the process is for "IN" and its disk entry is missing, the field becomes an empty list. A following lookup for "EU" then returns an empty string, although the EU entry may be sitting on disk. When memory is kept per region, the empty result for "IN" says nothing about "EU", so the EU entry is read and used.

The smallest repair would be to keep the single list and remember its region beside it, reloading whenever the region differs. I decide against that, because two threads asking for different regions would keep evicting each other's list, and each switch would cost another disk read and JSON parse. It would also need two fields published together. A map from region to list states the actual relationship and keeps every loaded region available.

The map needs to accept a null key, because `region` is a `String?` throughout these functions. That rules out `ConcurrentHashMap`, which rejects null keys, unless I invent a substitute value that could collide with a real region. An ordinary map held in a volatile field works instead, provided that nobody modifies a map once it is published. Writers copy the current map, change the copy and assign it, while readers simply read the field.

Copying and then assigning is a read-modify-write sequence, so `setGlobalHostList` has to run under `globalHostLock`. Without the lock, two writers could start from the same map and one region's list would be lost. `updateGlobalHost` already calls the setter inside that monitor, and the first load of a region does the same. A lock per region would not help here, because all regions share the one map. The number of regions in a process is probably very small, so neither the copying nor the shared lock should matter.

For the lookup, I want one function, `getGlobalHostList`, that returns the list for a region rather than filling a field for the caller to read afterwards. It keeps the double-checked shape: an unlocked look at the map, then a second look inside the lock before going to disk. Returning the list also closes a small gap. Today an update with a null list can fall between the load and the following read of `globalHostList`, whereas the returned list is the one the search actually uses.

That leaves `checkGlobalHostFromDisk` with only the reading and parsing, so it can return its result instead of assigning shared state. I keep its name because the log messages in it start with that name. The messages themselves stay as they are. A missing entry and a parse failure both still end in an empty list, which is then stored for that region, so a bad entry is read once and not on every lookup.

The distinction between a missing key and an empty list carries the meaning that null and empty carry today. A missing key means that the region still has to be loaded, and an empty list means that there is nothing to search. An update with a null list therefore has to remove the key rather than store an empty list. The disk entry is removed in the same locked section, so the next lookup for that region goes back to disk, normally finds nothing and settles on an empty list.

Region values are compared exactly as they are passed. If one caller used "eu" and another "EU", they would now get separate lists in memory, where today they share whatever is loaded. I do not want to normalise the value here, because the same string goes to `CloudHostDiskCache` and altering it could orphan entries that are already saved. `CloudConfigHostManager` passes its region when updating and `CloudConfigHostResolver` passes its own when looking up, so it still has to be checked that both use the same form.

The public signatures do not change, so both of those callers keep compiling. What they can notice is the result: a lookup for a region without stored hosts now gives an empty string, where it used to give another region's host. An empty string is already a possible result today, so the resolver probably handles it, but that is worth confirming. The rules for choosing a host within one list stay the same: the first entry that is not DEFAULT wins, then the last DEFAULT one.

Several comments describe the single list and would become false. The header speaks of one list of area hosts, the field has no explanation of its key, and the comment on the lookup documents the very behaviour I am removing. The comments on the lock and on `updateGlobalHost` also need to say that memory is selected by region. The init config list has no region, so it remains a single list.

A test should update two regions with different hosts and check that each lookup returns its own. It should then update one region with null and check that this region gives an empty string while the other still returns its host. A third case should leave an entry on disk for one region, fill memory through another, and check that the first is read from disk. The null region deserves a case too, since it is the key that a careless choice of map would reject. Finally, repeated lookups for a region with no entry should read the disk only once.

@@ -1,9 +1,10 @@
 /*
- * Keeps two process-wide caches, a list of area hosts and a list of SDK init config entries. Each
- * list is held in a volatile field and mirrored as JSON on disk. Update calls set the memory and
- * disk copies together under that list's own lock, and a null list deletes the disk entry instead
- * of writing it. Read calls first load from disk while memory is still null, then search the list
- * in memory. Reads catch and log their exceptions, returning an empty string or null instead.
+ * Keeps two process-wide caches, one list of area hosts per region and a single list of SDK init
+ * config entries. Both are held in volatile fields and mirrored as JSON on disk. Update calls set
+ * the memory and disk copies together under that cache's own lock, and a null list deletes the disk
+ * entry instead of writing it. Read calls first load from disk while memory holds nothing for the
+ * request, then search the list in memory. Reads catch and log their exceptions, returning an empty
+ * string or null instead.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -20,36 +21,50 @@
 internal object CloudConfigCacheManager {
 
     /**
-     * hostCache
+     * hostCache, one list per region. The key is the region exactly as the caller passes it, null
+     * included, because the same value selects the disk entry. A missing key means that the region
+     * still has to be read from disk, and an empty list means that there are no hosts for it. The
+     * map is replaced and never modified in place, so lookups need no lock.
      */
     @Volatile
-    private var globalHostList: List<AreaHostEntity>? = null
-
-    private fun setGlobalHostList(list: List<AreaHostEntity>?) {
-        globalHostList = list
-    }
-
-    /**
-     * A zero-length array used only as a monitor, so host updates and the first disk load never
-     * interleave.
+    private var globalHostMap: Map<String?, List<AreaHostEntity>> = emptyMap()
+
+    /**
+     * Replaces the list of one region, or forgets that region when list is null. Callers hold
+     * globalHostLock, because copying the map and publishing the copy are two steps.
+     */
+    private fun setGlobalHostList(region: String?, list: List<AreaHostEntity>?) {
+        val hosts = globalHostMap.toMutableMap()
+        if (list != null) {
+            hosts[region] = list
+        } else {
+            hosts.remove(region)
+        }
+        globalHostMap = hosts
+    }
+
+    /**
+     * A zero-length array used only as a monitor, so host updates and the first disk load of each
+     * region never interleave. One monitor serves all regions, because they share one map.
      */
     private val globalHostLock = ByteArray(0)
 
     /**
      * Holding the lock across both steps keeps memory and disk in step with
-     * checkGlobalHostFromDisk, which reads under the same lock. region selects the disk entry.
+     * checkGlobalHostFromDisk, which reads under the same lock. region selects both the list in
+     * memory and the disk entry, and the lists of other regions stay as they are.
      */
     fun updateGlobalHost(context: Context?, region: String?, list: List<AreaHostEntity>?) {
         AdLogUtils.d(TAG, "updateGlobalHost ====> region:$region")
         synchronized(globalHostLock) {
-            setGlobalHostList(list)
+            setGlobalHostList(region, list)
             updateGlobalHostToDisk(context, region, list)
         }
     }
 
     private fun updateGlobalHostToDisk(context: Context?, region: String?, list: List<AreaHostEntity>?) {
         // A null list removes the region's disk entry, so a later disk load for that region finds
-        // nothing.
+        // nothing. The region has left memory by then too, so its next lookup does that load.
         if (list != null) {
             try {
                 val json = list.toJson()
@@ -65,18 +80,17 @@
     }
 
     /**
-     * Returns the host of the first entry whose area is not DEFAULT, otherwise the last DEFAULT
-     * host seen, otherwise an empty string. For [DEFAULT:a, DEFAULT:b] the result is b. For
-     * [DEFAULT:a, X:c, Y:d] it is c. Once memory holds a list, region only matters for the first
-     * disk load.
+     * Searches only the list stored for region. Returns the host of the first entry whose area is
+     * not DEFAULT, otherwise the last DEFAULT host seen, otherwise an empty string. For
+     * [DEFAULT:a, DEFAULT:b] the result is b. For [DEFAULT:a, X:c, Y:d] it is c. A region without a
+     * stored list gives an empty string, even when other regions have hosts.
      */
     fun getGlobalHostFromCache(context: Context?, region: String?): String {
         var defaultHost = ""
         var domesticHost = ""
         try {
-            checkGlobalHostFromDisk(context, region)
-            val list = this.globalHostList
-            if (!list.isNullOrEmpty()) {
+            val list = getGlobalHostList(context, region)
+            if (list.isNotEmpty()) {
                 for (item in list) {
                     val areaVersion = item.area
                     val host = item.host
@@ -97,35 +111,45 @@
     }
 
     /**
-     * A double-checked load. The unlocked null test keeps later reads lock-free, and the test
-     * inside the lock stops a second thread from reading disk after the first one has filled the
-     * list.
-     */
-    private fun checkGlobalHostFromDisk(context: Context?, region: String?) {
-        if (this.globalHostList == null) {
-            synchronized(globalHostLock) {
-                if (this.globalHostList != null) return
-                val start = System.currentTimeMillis()
-                try {
-                    val json = CloudHostDiskCache.get(context, region)
-                    val type = object : TypeToken<List<AreaHostEntity?>?>() {}.type
-                    // Gson returns null for a null or empty JSON string, and the fallback below
-                    // turns that into an empty list.
-                    globalHostList = Gson().fromJson(json, type)
-                    AdLogUtils.d(
-                        TAG,
-                        "checkGlobalHostFromDisk ====>  read from disk cache, costTime:${
-                            System.currentTimeMillis() - start
-                        }   hostCacheGson:$json"
-                    )
-                } catch (e: Exception) {
-                    AdLogUtils.e(TAG, "checkGlobalHostFromDisk ====>  read from disk cache,   fromJson err:", e)
-                }
-                // Also runs after a parse failure, so a bad disk entry is read once and then
-                // treated as an empty list until the next update.
-                if (globalHostList == null) globalHostList = mutableListOf()
-            }
-        }
+     * Returns the list of one region, loading it from disk on the region's first lookup. The load
+     * is double-checked. The unlocked test keeps later reads lock-free, and the test inside the
+     * lock stops a second thread from reading disk after the first one has stored the list.
+     */
+    private fun getGlobalHostList(context: Context?, region: String?): List<AreaHostEntity> {
+        val cached = globalHostMap[region]
+        if (cached != null) return cached
+        return synchronized(globalHostLock) {
+            globalHostMap[region] ?: checkGlobalHostFromDisk(context, region).also { list ->
+                setGlobalHostList(region, list)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the disk entry of one region. The caller holds globalHostLock and stores the
+     * result in memory.
+     */
+    private fun checkGlobalHostFromDisk(context: Context?, region: String?): List<AreaHostEntity> {
+        val start = System.currentTimeMillis()
+        var list: List<AreaHostEntity>? = null
+        try {
+            val json = CloudHostDiskCache.get(context, region)
+            val type = object : TypeToken<List<AreaHostEntity?>?>() {}.type
+            // Gson returns null for a null or empty JSON string, and the fallback below turns that
+            // into an empty list.
+            list = Gson().fromJson(json, type)
+            AdLogUtils.d(
+                TAG,
+                "checkGlobalHostFromDisk ====>  read from disk cache, costTime:${
+                    System.currentTimeMillis() - start
+                }   hostCacheGson:$json"
+            )
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, "checkGlobalHostFromDisk ====>  read from disk cache,   fromJson err:", e)
+        }
+        // Also applies after a parse failure, so a bad disk entry is read once and then treated as
+        // an empty list until the region's next update.
+        return list ?: emptyList()
     }
 
     /**
